When a lab result record is rebuilt from a Parcel that has already run out of data or is being read out of step, the closing checked flag accepts whatever it gets, and a bogus result passes for a real one. Both ways of reading a record should fail right there, with a message saying which record and where in the Parcel. Properly written records must read back as before.

Both readers end the same way: they take the creation time as a long, turn -1 into null, and then read one byte for the checked flag. The Parcel constructor treats any non-zero byte as true, and readFromParcel does the same with a plain comparison against 0. Neither asks whether the Parcel still holds anything. That matters because the platform's Parcel does not complain when a simple read goes past the end; it returns zeros and nulls. A damaged record therefore turns into an ordinary-looking object, and the mistake surfaces far from its cause, if at all.

Two inputs show it. If the Parcel is exhausted before the creation time, the long reads as 0, so CreatedTime becomes new Date(0), in 1970, and the flag byte reads as 0, so isChecked is false. Under the new lines the same input throws a ParcelFormatException saying the record ends before its checked flag. If the reader is out of step and the byte it lands on is 57, today that is simply true. With the change it is refused, and the message quotes 57. A byte of 1 still gives true and 0 still gives false, in both readers. This flag has consequences: the report settings screen collects the AutoID of every checked result, so a wrong flag either drops a result silently or adds an ID that may be meaningless.

The flag is the right place for the test because it is the last field read and the only one with just two legal values, since writeToParcel only ever writes 1 or 0. Checking each earlier field would clutter both sequences, and most of them have no value I could call impossible. A marker or length in the record would catch more, but it would change the layout for the sake of a diagnostic. I put the check in one private helper, because two copies of the rule could drift apart. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes and createFromParcel needs no new handling.

The check has limits. A record that is out of step can still land on a 0 or a 1 by chance and get through, so this is a tripwire and not proof of integrity. The AutoID in the message can be wrong too, if the reading started in the wrong spot, which is why the Parcel position goes in beside it. In readFromParcel the earlier fields are already overwritten when the exception comes, while isChecked keeps its old value; a caller that catches it should discard the object. The constructor's comment about any non-zero byte counting as true stops being correct and has to be reworded.

Tests should pin down a round trip with the flag on and with it off, through CREATOR and through readFromParcel, including a null creation time. Beyond that, reading from an empty Parcel should throw on both paths, and so should a full record whose final byte is something like 57. These need a real or emulated Parcel, since the behaviour past the end belongs to the platform.

@@ -9,6 +9,7 @@
 package com.torvodex.yizhida.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Date;
@@ -82,8 +83,9 @@
         // -1 is the marker writeToParcel writes for a null CreatedTime, so it is turned back into
         // null rather than into a Date.
         CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() == 0 ? false: true;
+        // Last field of the record: a missing or impossible value here means the Parcel is damaged
+        // or was read out of step, and readCheckedFlag throws.
+        isChecked = readCheckedFlag(in, AutoID);
     }
 
     /**
@@ -286,7 +288,30 @@
         this.ResultStatus = source.readString();
         long tmpCreatedTime = source.readLong();
         CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-        this.isChecked = source.readByte() != 0;
+        this.isChecked = readCheckedFlag(source, this.AutoID);
+    }
+
+    /**
+     * Reads the checked byte that closes every record. writeToParcel only ever writes 1 or 0, so
+     * anything else, or no data at all, shows that the fields before it cannot be trusted either.
+     *
+     * @throws ParcelFormatException if the Parcel has run out or the byte is neither 0 nor 1
+     */
+    private static boolean readCheckedFlag(Parcel source, int autoID) {
+        int position = source.dataPosition();
+        // Reading past the end of a Parcel yields zeros and nulls instead of failing, so the end
+        // has to be tested for explicitly.
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("Lab result record (AutoID " + autoID
+                    + ") ends before its checked flag, at Parcel position " + position);
+        }
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Lab result record (AutoID " + autoID
+                    + ") has checked flag " + flag + " instead of 0 or 1, at Parcel position "
+                    + position);
+        }
+        return flag == 1;
     }
 
     /**
